The exchanged-rewards list loses its place when page loads fail or overlap. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and its rows appear twice. If a refresh starts while another page is still loading, the late page lands behind the refreshed rows and leaves a gap or duplicates. A successful reply without data never ends the spinner or footer. Paging should always continue after the last page shown, late results should not touch the list, and a reply without data should count as a failed load.

The root of the problem is what `pageNum` means today. It is the page to be requested, and it changes before the outcome of that request is known: `onLoadMoreRequested` raises it with `pageNum++`, while the pull-to-refresh listener and the dialog's dismiss listener both set it to 1. The rows in `mDatas`, however, change only in `onSuccess`. Between those two moments, and after some failures, the number and the rows disagree.

A failed refresh is the simplest case. The listener sets `pageNum` to 1 and calls `getData(true)`. If that request fails, the rollback `if (!isRefresh && pageNum > 1) pageNum--` does nothing, because `isRefresh` is true. `mDatas` still holds everything that was loaded before, but `pageNum` now says 1.

With values: pages 1 to 3 are shown, which is 30 rows at a `pageSize` of 10, and `pageNum` is 3. A refresh fails and leaves `pageNum` at 1. The next load-more raises it to 2, fetches page 2 and appends it, so rows 11 to 20 appear a second time at positions 31 to 40. With the new lines the failed refresh leaves `pageNum` at 3, and the next load-more computes `pageNum + 1`, which is 4.

Overlapping requests are the second case. Again with pages 1 to 3 shown, a load-more for page 4 is running when the user pulls to refresh. If the refresh answers first, `mDatas` becomes rows 1 to 10, and then page 4 arrives and `onSuccess` appends rows 31 to 40 behind them. `pageNum` is 1, so the following load-more appends page 2 after that. Under the new lines the reply for page 4 carries an older request number, so it is ignored, and the list holds rows 1 to 10 with page 2 next.

The very first load has the same weakness. `initView` calls `getData()` without `isRefresh`, so its rows are appended. If the user pulls to refresh before that reply arrives and the refresh answers first, page 1 is placed by the refresh and then appended once more by the initial request. Ignoring the older request covers this case too, without any special treatment for the first page.

The third case is a success without content. `onSuccess` takes a nullable `t` and does all its work inside `t?.run`, so a null `t` skips `stopLoading` as well. The spinner keeps turning, the footer stays in its loading state, and a raised `pageNum` is never lowered, so the page is skipped. I treat a null result, or a result whose `list` is null, as a failed load: the indicators end, and neither the rows nor the paging state change.

I therefore give `pageNum` a different meaning: the last page whose rows are in `mDatas`, starting at 0. `getData` works out the page to fetch as a local value, which is 1 for a refresh and `pageNum + 1` otherwise, and writes it to `pageNum` only when the page arrives. The rollback then disappears, because there is nothing to undo. This also helps if the base class's `onError` ends up calling `onFail`, which I still have to check. In that situation the present code could lower `pageNum` twice for one failure, whereas the new failure handling can run twice without harm.

A smaller remedy would be to remember the old `pageNum` and restore it when a refresh fails. That repairs the first case only, and an overlapping load-more could still append its page at the wrong place. Another option is to refuse a refresh while any request is running, but the reload after the code dialog closes is there to pick up a changed status, and refusing it would lose exactly that update. So the newest request should win.

To decide which request is newest, I use a counter. Each `getData` call increments `latestRequest` and keeps its own number in `requestId`, and each callback compares the two before it touches the list or the indicators. Cancelling the older subscription would be an alternative, but what `subscribe` hands back here, and how it reacts to cancellation, would have to be checked first. The comparison needs none of that. A superseded failure still reaches `super.onFail` or `super.onError`, so whatever the base class does with errors continues as before.

The opposite overlap needs its own rule. If the user scrolls to the end while a refresh is running, a load-more would become the newest request and the refresh would be thrown away. So `isReloading` is true from the start of a refresh until it ends, and `onLoadMoreRequested` starts nothing during that time. The footer stays in its loading state until `stopLoading` ends it. After a successful refresh the adapter has new data, and after a failed one the adapter is free to ask for the next page again, probably as soon as the footer is bound.

`isAll` has the same mismatch as `pageNum`. Today every failure calls `stopLoading()` with the default argument, which sets `isAll` to false even if the last page is already on screen. A failed refresh should not make the activity forget that. I set `isAll` from `isIsLastPage` only when a page arrives, and `stopLoading` reads the field instead of taking a parameter. The order matters here: `isAll` has to be assigned before `stopLoading` runs, otherwise the footer would show the state of the previous page. A failed load-more still leaves `isAll` false, because a load-more only starts when it is false.

The request object is the remaining shared state. One `requestBody` is reused, and its `pageNum` is overwritten on every call. If the network layer serialises the body on another thread, which is probable, a second call could change the page of a request that has not been sent yet. The reply would then be filed under the wrong page. I build a fresh `RequestBody` for each call, with the same `pageSize` and the same `configCode` of "E0001". What the constructor collects from the activity is worth a glance, but it takes the same argument as today.

For callers nothing changes. `EnergyRewardActivity` and `RewardDetailActivity` refer to this screen only by its class, and no public member gets a new signature. On the normal path the same requests go out: page 1 on opening, then 2, 3 and so on, and page 1 again on a refresh. The row handling in `onSuccess` also keeps its two branches, so a refresh replaces the rows and a load-more appends them.

Tests should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4 and leave the 30 rows untouched. With page 4 still pending, a refresh that succeeds first must leave only page 1 once the late reply arrives, and the next request must be for page 2. A load-more during a running refresh must send nothing. A null result must end the spinner and the footer, and the next load-more must ask for the same page again. A failed refresh after the last page must leave `isAll` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's exchanged rewards, fetched ten at a time from the exchange-list
  * API into a RecyclerView. initView wires back navigation and pull-to-refresh, builds the adapter
- * and request in initRv, then loads page one. getData replaces or appends to mDatas, and
- * stopLoading ends the spinner or footer and records whether the last page was reached. Tapping a
+ * in initRv, then loads page one. getData replaces or appends to mDatas and records the page and
+ * the last-page flag once a page has arrived; only the newest request may do so, and a failed one
+ * leaves rows and paging state alone. stopLoading ends the spinner or footer. Tapping a
  * code reward opens a QR dialog whose dismissal reloads from page one; other rewards open a course
  * screen.
  */
@@ -36,17 +37,24 @@
      * Built over mDatas, so item positions index straight into mDatas.
      */
     private lateinit var mRecordAdapter: BaseQuickAdapter<ExchangeListBean.ExchangeBean, BaseViewHolder>
-    private lateinit var requestBody: RequestBody
     private var pageSize = 10
     /**
-     * 1-based page sent with each request; load-more raises it before fetching and a failed
-     * load-more lowers it again.
-     */
-    private var pageNum = 1
-    /**
-     * Set by stopLoading from the server's last-page flag; any failed request resets it to false.
+     * Last page whose rows are in mDatas (1-based), 0 before the first one arrives. Only an
+     * arrived page changes it, so after a failure it still matches the rows on screen.
+     */
+    private var pageNum = 0
+    /**
+     * The server's last-page flag of the page in pageNum; a failed request leaves it alone.
      */
     private var isAll = false
+    /**
+     * Number of the newest request; results of older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a reload from page 1 is running; load-more starts nothing in that time.
+     */
+    private var isReloading = false
     private var dialogWidth = 0.76
 
     /**
@@ -56,10 +64,10 @@
     override fun onLoadMoreRequested() {
         if (isAll) {
             mRecordAdapter.loadMoreEnd()
-        } else {
-            // E.g. with pages 1 and 2 shown this asks for page 3; if that fails getData steps back
-            // to 2, so the next scroll retries page 3.
-            pageNum++
+        } else if (!isReloading) {
+            // E.g. with pages 1 and 2 shown this asks for page 3; if that fails pageNum is still
+            // 2, so the next scroll retries page 3. During a reload the footer just keeps loading
+            // until stopLoading ends it.
             getData()
         }
     }
@@ -70,7 +78,6 @@
         }
         // Starts again at page 1 and replaces the list instead of appending.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            pageNum = 1
             getData(true)
         }
         initRv()
@@ -130,11 +137,6 @@
         mRecordAdapter.setOnLoadMoreListener(this, findViewById(R.id.rv_exchange))
         findViewById<RecyclerView>(R.id.rv_exchange).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_exchange).adapter = mRecordAdapter
-        // Must exist before initView's first getData call, which reads this lateinit field.
-        requestBody = RequestBody(this)
-        requestBody.pageSize = pageSize
-        requestBody.configCode = "E0001"
-
     }
 
     private fun showReceiveDialog() {
@@ -166,7 +168,6 @@
         // up.
         dialog.setOnDismissListener {
             //刷新数据
-            pageNum = 1
             getData(true)
         }
         val window = dialog.window
@@ -177,60 +178,77 @@
     }
 
     /**
-     * With isRefresh the fetched page replaces mDatas; otherwise it is appended to the rows
-     * already shown.
+     * Built anew for every request, so that overlapping requests cannot change each other's page.
+     */
+    private fun createRequestBody(page: Int): RequestBody {
+        val body = RequestBody(this)
+        body.pageSize = pageSize
+        body.configCode = "E0001"
+        body.pageNum = page
+        return body
+    }
+
+    /**
+     * With isRefresh page 1 is fetched and replaces mDatas; otherwise the page after pageNum is
+     * fetched and appended to the rows already shown. Each call supersedes the request before it.
      */
     private fun getData(isRefresh: Boolean = false) {
-        requestBody.pageNum = pageNum
-        RequestUtil.getDefault().getmApi_1().getExchangeList(requestBody).compose(RequestUtil.handleResult())
+        val page = if (isRefresh) 1 else pageNum + 1
+        val requestId = ++latestRequest
+        isReloading = isRefresh
+        RequestUtil.getDefault().getmApi_1().getExchangeList(createRequestBody(page)).compose(RequestUtil.handleResult())
                 .subscribe(object : CommonsSubscriber<ExchangeListBean>() {
                     override fun onSuccess(t: ExchangeListBean?) {
-                        t?.run {
-                            // Passes the last-page flag so the footer shows its end state rather
-                            // than completing.
-                            stopLoading(this.isIsLastPage)
-                            if (isRefresh) {
-                                mDatas.clear()
-                                mDatas.addAll(this.list)
-                                mRecordAdapter.setNewData(mDatas)
-                            } else {
-                                mDatas.addAll(this.list)
-                                mRecordAdapter.notifyDataSetChanged()
-                            }
+                        if (requestId != latestRequest) return
+                        val rows = t?.list
+                        // A reply without data counts as a failed load: rows and paging state stay.
+                        if (t == null || rows == null) {
+                            stopLoading()
+                            return
+                        }
+                        pageNum = page
+                        // Set before stopLoading, which picks the footer's end state from it.
+                        isAll = t.isIsLastPage
+                        stopLoading()
+                        if (isRefresh) {
+                            mDatas.clear()
+                            mDatas.addAll(rows)
+                            mRecordAdapter.setNewData(mDatas)
+                        } else {
+                            mDatas.addAll(rows)
+                            mRecordAdapter.notifyDataSetChanged()
                         }
                     }
 
                     override fun onFail(errorCode: String?, message: String?) {
                         super.onFail(errorCode, message)
-                        // Only a failed load-more rolls back; the pageNum > 1 guard keeps the
-                        // index from dropping below 1.
-                        if (!isRefresh && pageNum > 1) pageNum--
-                        stopLoading()
+                        // A superseded request must not end the indicators of the newer one.
+                        if (requestId == latestRequest) stopLoading()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        if (!isRefresh && pageNum > 1) pageNum--
-                        stopLoading()
+                        if (requestId == latestRequest) stopLoading()
                     }
                 })
     }
 
-    private fun stopLoading(isAllData: Boolean = false) {
+    /**
+     * Ends the indicators after the newest request has succeeded or failed.
+     */
+    private fun stopLoading() {
+        isReloading = false
         if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh) != null && findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
         }
         // Acts on the footer only while a load-more is running.
         if (mRecordAdapter.isLoading) {
-            if (isAllData) {
+            if (isAll) {
                 mRecordAdapter.loadMoreEnd()
             } else {
                 mRecordAdapter.loadMoreComplete()
             }
         }
-        // Failure paths call this without an argument, so isAll becomes false and load-more is
-        // allowed again.
-        isAll = isAllData
     }
 
     override fun getLayoutResID(): Int {
